Paging in the liked-feeds grid goes wrong when requests overlap or fail. A pull-to-refresh started while a load-more is still in flight can let the older page replace the list, and the new first page then gets appended after it. A refresh that fails over a filled list leaves load-more switched off for good. The end of the list is also detected one page late, which costs an extra empty request. Responses should only ever apply to the list they were asked for. A failed refresh should keep the current rows and their paging, and tell the user it failed.

Right now every request in this view goes through one shared `responseCallback`. That callback has no idea which page its response belongs to. It reads `pageIndex` when the response arrives and decides from that value: if it is 0 the rows are replaced with `setNewData`, otherwise they are appended with `addData`. The trouble is that `loadData` sets `pageIndex = 0` as soon as a refresh starts, not when its data arrives. The meaning of the field therefore changes while older requests may still be outstanding.

Here is how that plays out with `pageSize` 20 and a `total` of 45. Pages 0 and 1 are shown and `pageIndex` is 2. The prefetch has just asked for page 2 when the user pulls down. `loadData` resets `pageIndex` to 0 and asks for page 0. If the page-2 response comes back first, the callback sees `pageIndex == 0`, so page 2's rows replace the whole list. It then computes `20<45 && 0<45` and moves `pageIndex` to 1. When page 0 finally arrives, `pageIndex` is 1, so those rows are appended after page 2's rows, and `pageIndex` becomes 2. The grid ends up out of order, and later pages get requested from the wrong point.

The fix I want is for each request to carry its own facts. Those are the page it asked for, and which refresh it belongs to. I will replace the shared field with a method that builds a fresh callback for each request, capturing `requestPage` and a serial. A new `requestSerial` counter goes up on every `loadData`. A response whose captured serial no longer matches the field belongs to a list that a later refresh is replacing, so it is dropped before it touches anything. That includes the content state and the refresh spinner, because the newer request will settle both.

Keeping `pageIndex` as a shared field and guarding it with a flag such as "refresh in flight" would be a smaller change. It still leaves the decision to replace or append resting on a value that moves under the response. It also cannot tell two overlapping refreshes apart. Capturing the page in the callback closes both gaps, and the serial covers the stale load-more case without needing to cancel the network call, which `API_Comment` probably offers no way to do from here.

The second problem is the failed refresh. `loadData` switches load-more off and resets `pageIndex` before the request goes out. If that request fails while rows are on screen, the error branch skips the full-screen error, because the adapter is not empty, and calls `loadMoreFail`. Load-more was already disabled, so there is probably no footer for that call to act on. The rows stay, but load-more never comes back, and `pageIndex` is 0 even though two pages are loaded. The user is stuck at the bottom of the list with no sign that anything failed.

With per-request pages, `loadData` no longer has to reset `pageIndex` at all. It asks for page 0 explicitly, and `pageIndex` moves only when a page is applied. A successful page 0 sets it to 1 if more remains, or sets it to 0. After a failed refresh, `pageIndex` still points at the page that follows the rows on screen. To restore load-more I also need to remember whether that page was allowed. A new `hasMorePages` field records the outcome of the last applied page. The failure handler re-enables load-more from it and calls `loadMoreComplete` so the footer is back in its idle state. It also shows a short toast, so the failed pull is not silent.

The third problem is the end-of-list check, `pageSize < total && pageIndex * pageSize < total && !fromCache`. The middle term tests whether the page just received starts before `total`, but the question is whether the next one does. With `total` 45, page 2 gives `40<45` as true, so load-more stays on and page 3 is requested. Page 3 comes back empty, and only then does `60<45` end the list. I will test `(requestPage + 1) * pageSize < total` instead. For page 0 that is `20 < total`, exactly the old first term, so the first page behaves as before. For page 2 with a total of 45 it gives `60<45`, which is false, so loading ends without the extra request. With a total of 15, page 0 still ends at once.

I also add `table.size() > 0` to that condition. If the server reports a `total` larger than what it actually returns, an empty page should stop paging. Today each empty response moves `pageIndex` forward while the list end stays within the prefetch distance. That could fire request after request until the page count catches up with `total`. The `!fromCache` term stays, so cached data still never opens load-more, as now.

The bookkeeping of `pageIndex` keeps its old results in the normal case. When more pages remain it becomes `requestPage + 1`. When none remain it becomes `requestPage`. For a load-more that is the value it already had. For a refresh it is 0, which is what `loadData` used to set up front. So a sequence without overlap or failure requests the same pages in the same order as today. The only difference is the missing extra request at the end.

I will move the body of the callback into two helpers, `applyPage` and `handleFailure`. They take the captured page rather than reading the field, which keeps the anonymous callback down to the stale check and the common clean-up. Parsing into `ListStateItem` rows is unchanged. I drop the `table == null` test, because `table` is always freshly allocated. Loading a first page that comes back empty still shows the Empty state. A failed first load with no rows still shows NetErr for `err == -2` and LoadErr otherwise, and still turns load-more off. A failed load-more still calls `loadMoreFail`, and since `pageIndex` has not moved, its retry asks for the same page.

Edge cases I have checked. Dropping a stale load-more response skips `loadMoreComplete`. The adapter's loading flag is probably cleared anyway, either by the current refresh's `loadMoreComplete` or `loadMoreEnd`, or by `setNewData`. If a first load delivers both a cached and a network response for the same request, they share a serial and page 0, so both apply, and the later one replaces the earlier as it does now. Two quick pulls in a row bump the serial twice, so only the second refresh's response is used. The load-more listener captures `pageIndex` and `requestSerial` at the moment it fires, which is what the callback needs.

Comments that would become false also need updating. The header describes a single `responseCallback` choosing by `pageIndex`. The `pageIndex` doc says `loadData` resets it. The `loadData` comment talks about the reset. The canLoadMore comment walks through the old arithmetic. Each one will describe the per-request page, the serial and the next-page test instead. Nothing outside the view should notice except the grid: `UserinfoView` only builds the pager with the class, and the `getLikedFeeds` parameters keep the same meaning.

A test should pin down several things. First, a load-more response arriving after a refresh has started is ignored, and the refresh's rows are what show. Second, a refresh failing over two loaded pages keeps those rows, re-enables load-more and then requests page 2. Third, with `total` 45 exactly three pages are requested. Fourth, an empty page with a larger reported `total` ends paging. Fifth, a first load that fails with no rows still shows NetErr for -2 and LoadErr otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's liked feeds in a two-column staggered grid with pull-to-refresh and paged
  * loading. onInit builds the list and adapter, then adds the optional header, which needs both the
- * adapter and the refresh layout to exist first. Pull-to-refresh and loadData restart at page 0,
- * while the load-more listener requests the current pageIndex. Both hand results to the one
- * responseCallback, which uses pageIndex to choose between replacing and appending rows, and
- * advances pageIndex only when more pages remain. Empty, loading and error screens go through the
- * inherited content state layout.
+ * adapter and the refresh layout to exist first. Pull-to-refresh and loadData request page 0,
+ * while the load-more listener requests pageIndex. Each request gets its own response callback
+ * that remembers the page it asked for and the refresh it belongs to. Responses left over from
+ * before a later refresh are dropped, page 0 replaces the rows and later pages append them, and
+ * pageIndex moves only once a page has arrived. A failed refresh over rows already shown keeps
+ * those rows and their paging. Empty, loading and error screens go through the inherited content
+ * state layout.
  */
 package com.alvivel.android.view.user.subpage;
 
@@ -66,11 +68,22 @@
     int headerHeight = 0;
 
     /**
-     * Index of the next page to request; loadData resets it to 0 and responseCallback increments
-     * it after a page that allows more.
+     * Index of the next page to request. applyPage sets it from the page a response carried:
+     * one past that page when more remain, that page itself otherwise. It never moves before data
+     * arrives, so a failed refresh leaves it pointing after the rows on screen.
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Counts refreshes. Every request carries the value current when it was sent, and a response
+     * whose value no longer matches belongs to a list that a later refresh is replacing.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the last page applied left more pages to fetch; a failed refresh over rows already
+     * shown restores load-more from it.
+     */
+    boolean hasMorePages = false;
     WaterfallArticleAdapter adapter;
 
     UserBean user;
@@ -172,11 +185,13 @@
         if(!isLoaded() || isContentStateShowing())
             showContentState(ContentStateLayout.ContentStateType.Loading, 0, null);
 
-        pageIndex = 0;
+        // A new serial makes any load-more still in flight stale, so its page cannot land in the
+        // restarted list. pageIndex keeps its value until page 0 arrives.
+        requestSerial += 1;
         // Load-more stays off until the page-0 response arrives, so the footer cannot request a
         // later page while the list restarts.
         adapter.setEnableLoadMore(false);
-        API_Comment.getLikedFeeds(user.id,feedType, pageIndex, pageSize, responseCallback, !isLoaded());
+        API_Comment.getLikedFeeds(user.id,feedType, 0, pageSize, createResponseCallback(0, requestSerial), !isLoaded());
         super.loadData();
     }
 
@@ -242,88 +257,123 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Requests pageIndex, which the previous response already advanced; false is passed
-            // where loadData passes !isLoaded().
-            API_Comment.getLikedFeeds(user.id, feedType, pageIndex, pageSize, responseCallback, false);
+            // Requests pageIndex, the page after the last one applied; the callback remembers that
+            // page and the current serial. false is passed where loadData passes !isLoaded().
+            API_Comment.getLikedFeeds(user.id, feedType, pageIndex, pageSize, createResponseCallback(pageIndex, requestSerial), false);
         }
     };
-    JSONResponse responseCallback = new JSONResponse() {
-        @Override
-        public void onResponse(JSONObject jo, int err, String errMsg, boolean fromCache) {
-            // Every response, success or failure, first clears the state screen and ends the
-            // pull-to-refresh spinner.
-            hideContentState();
-            refreshLayout.refreshComplete();
-
-            if(jo!=null && err==0)
-            {
-                int total = jo.optInt("total");
-                // Missing or unparsable feeds leave table empty rather than null.
-                ArrayList<FeedBean> items = FeedBean.parseList(jo.optJSONArray("feeds"));
-                ArrayList<ListStateItem> table = new ArrayList<>();
-                if (items != null)
-                {
-                    for (FeedBean feedItem : items)
-                    {
-                        table.add(new ListStateItem(feedItem, 0));
-                    }
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * serial the value of requestSerial when it was sent; the response is applied against these
+     * rather than against the fields, which later requests may already have changed.
+     */
+    private JSONResponse createResponseCallback(final int requestPage, final int serial) {
+        return new JSONResponse() {
+            @Override
+            public void onResponse(JSONObject jo, int err, String errMsg, boolean fromCache) {
+                // A refresh started after this request was sent; its page belongs to the list
+                // that refresh is replacing, so it is dropped, and the newer request settles the
+                // state screen and the spinner.
+                if (serial != requestSerial)
+                {
+                    return;
                 }
 
-                // Page 0 replaces the rows, so a refresh drops earlier pages; an empty first page
-                // shows the empty screen.
-                if(pageIndex == 0)
-                {
-                    adapter.setNewData(table);
-                    if(table == null || table.size() == 0)
-                    {
-                        showContentState(ContentStateLayout.ContentStateType.Empty, 0, null);
-                    }
+                // Every current response, success or failure, first clears the state screen and
+                // ends the pull-to-refresh spinner.
+                hideContentState();
+                refreshLayout.refreshComplete();
+
+                if(jo!=null && err==0)
+                {
+                    applyPage(jo, requestPage, fromCache);
                 } else
                 {
-                    adapter.addData(table);
-                }
-
-                // More pages are offered only if total exceeds one page, the requested page starts
-                // before total, and the data is not from cache. With pageSize 20 and total 45 on
-                // page 0, 20<45 and 0<45 hold, so load-more stays on and pageIndex becomes 1; with
-                // total 15, 20<15 fails and loading ends.
-                boolean canLoadMore = (pageSize < total && pageIndex * pageSize < total && !fromCache);
-                if (canLoadMore)
-                {
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreComplete();
-                } else
-                {
-                    // The true argument to BaseQuickAdapter's loadMoreEnd hides the end-of-list
-                    // footer entirely.
-                    adapter.loadMoreEnd(true);
-                }
-
-                if (canLoadMore)
-                {
-                    pageIndex += 1;
-                }
-            } else
-            {
-                // The error state replaces the screen only when the first page fails with nothing
-                // shown. A failed load-more keeps the loaded items, and its footer offers the page
-                // again. An err of -2 shows the network
-                // error, and any other value shows the load error.
-                if(pageIndex==0&&adapter.getData().size()==0)
-                {
-                    ContentStateLayout.ContentStateType errType;
-                    if(err==-2)
-                        errType = ContentStateLayout.ContentStateType.NetErr;
-                    else
-                        errType = ContentStateLayout.ContentStateType.LoadErr;
-                    showContentState(errType, 0, null);
-                    adapter.setEnableLoadMore(false);
-                } else
-                {
-                    adapter.loadMoreFail();
+                    handleFailure(err, requestPage);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows one successful page and decides whether another may follow.
+     */
+    private void applyPage(JSONObject jo, int requestPage, boolean fromCache) {
+        int total = jo.optInt("total");
+        // Missing or unparsable feeds leave table empty rather than null.
+        ArrayList<FeedBean> items = FeedBean.parseList(jo.optJSONArray("feeds"));
+        ArrayList<ListStateItem> table = new ArrayList<>();
+        if (items != null)
+        {
+            for (FeedBean feedItem : items)
+            {
+                table.add(new ListStateItem(feedItem, 0));
+            }
+        }
+
+        // Page 0 replaces the rows, so a refresh drops earlier pages; an empty first page shows
+        // the empty screen. Any later page is appended.
+        if(requestPage == 0)
+        {
+            adapter.setNewData(table);
+            if(table.size() == 0)
+            {
+                showContentState(ContentStateLayout.ContentStateType.Empty, 0, null);
+            }
+        } else
+        {
+            adapter.addData(table);
+        }
+
+        // More pages are offered only if the page after this one still starts before total, this
+        // page brought rows, and the data is not from cache. With pageSize 20 and total 45, pages
+        // 0 and 1 leave more (20<45, 40<45) and page 2 ends loading (60<45 fails); with total 15,
+        // page 0 already ends (20<15 fails).
+        hasMorePages = ((requestPage + 1) * pageSize < total && table.size() > 0 && !fromCache);
+        if (hasMorePages)
+        {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            pageIndex = requestPage + 1;
+        } else
+        {
+            // The true argument to BaseQuickAdapter's loadMoreEnd hides the end-of-list
+            // footer entirely.
+            adapter.loadMoreEnd(true);
+            pageIndex = requestPage;
+        }
+    }
+
+    /**
+     * Handles a failed request for requestPage; pageIndex is left as the last applied page set it.
+     */
+    private void handleFailure(int err, int requestPage) {
+        // The error state replaces the screen only when the first page fails with nothing shown.
+        // An err of -2 shows the network error, and any other value shows the load error.
+        if(requestPage==0&&adapter.getData().size()==0)
+        {
+            ContentStateLayout.ContentStateType errType;
+            if(err==-2)
+                errType = ContentStateLayout.ContentStateType.NetErr;
+            else
+                errType = ContentStateLayout.ContentStateType.LoadErr;
+            showContentState(errType, 0, null);
+            adapter.setEnableLoadMore(false);
+        } else if(requestPage==0)
+        {
+            // A failed refresh over rows already shown keeps them and their paging: load-more
+            // returns to what the last applied page allowed, and pageIndex still follows the rows.
+            ToastHelper.show("刷新失败，请稍后重试");
+            adapter.setEnableLoadMore(hasMorePages);
+            if (hasMorePages)
+            {
+                adapter.loadMoreComplete();
+            }
+        } else
+        {
+            // A failed load-more keeps the loaded items, and its footer offers the same page again.
+            adapter.loadMoreFail();
+        }
+    }
 
 }
